The sending loop in BleMessageSender is hard to follow. One try block sits inside another, so waiting for a message, writing it, recovering from a failed write and recovering from an interrupt are all tangled in a single body. The connected flag is also changed by hand in three methods, and only two of them wake the waiting thread. Make the loop read as its separate steps and have link state changes handled the same way everywhere. Message order, retry after a failed write, dropping on disconnect, console output and the existing public and protected methods must stay as they are.

The loop in run() does four jobs in one body. It blocks on msgSendQueue.take(), writes the message to the link, puts the message back and waits when the write throws, and waits again when the thread is interrupted. The first two are the normal path and the other two are recoveries, yet all of them hang off two nested try blocks. To learn which catch belongs to which call, I have to match braces across the whole loop body.

The nesting also hides a simple fact. The outer InterruptedException handler only ever serves take(). Anything writeCharac throws as an Exception is caught by the inner handler, and the recovery there, an add followed by disconnected(), declares no checked exception. So the two handlers never share a case. They look related only because of the layout, and splitting them apart loses nothing.

The second awkward spot is the connected flag. disconnected() sets it to false and goes straight to connectWait(). onBluetoothConnectSuccessed sets it to true and calls notifyAll(). onBluetoothDisconnected sets it to false and calls notifyAll() too. That is one state transition written out three times with a small difference, and a reader has to stop and decide whether the missing wake-up in disconnected() is deliberate.

My approach is to give each half of the loop its own private method with a single try. takeMessage() blocks on the queue and owns the interrupt handling. writeMessage() writes one buffer and owns the failed-write handling. The loop then takes a message and, if it got one, writes it. The trace lines and stack traces move with the statements they describe, so the console shows the same text in the same order.

takeMessage() needs a way to say that it was interrupted and has no message. I use null for that. A BlockingQueue refuses null elements, so take() never returns null by itself and the value cannot be confused with a real message. Letting the InterruptedException escape to run() would also work, but then the loop keeps a try around both steps and the recovery sits away from the call that needs it, which is most of what I want to be rid of.

I also considered a single connectWait() at the top of each pass in place of the separate recovery waits. It is shorter, but connectWait() prints a trace line on entry, so every message would produce one more line of output. It would also tempt me to take the wait out of disconnected(), which is protected, so a subclass probably may call or override it. I keep disconnected() with its present meaning, and the failed-write path still goes through it.

For the flag I add setConnected(boolean), which stores the value and calls notifyAll(). The two callbacks and disconnected() all use it. It is synchronized because notifyAll() needs the monitor. All three callers are already synchronized on the same object, so the nested acquisition is just reentrant and the locking does not change for them.

This does give disconnected() a notifyAll() it lacks today. I accept that because it is harmless: the flag has just become false, and the comment in connectWait() says that only a connect success or close() ends the wait. A thread woken there should look at the state and go back to waiting. In the usual case the sender thread itself is the one running disconnected(), so it is not waiting at that moment anyway.

Take a failed write as an example. The queue holds the one-byte messages 0x01 and 0x02 and the first write throws. Today the loop takes 0x01, catches the exception, adds 0x01 back behind 0x02, and waits inside disconnected(). After the next connect success it takes 0x02 and then 0x01. With the new methods, takeMessage() returns 0x01, writeMessage() catches the same exception and does the same add and the same wait, and the next two takes give 0x02 and 0x01 again.

Now take an interrupt with an empty queue while the link is still marked connected. Today take() throws, the outer handler prints its line and the stack trace, connectWait() returns at once, and the while condition is checked again. Afterwards the same happens inside takeMessage(), which then returns null. The msg != null test is false, nothing is written, and control reaches the same isStart check. When the interrupt comes from close(), isStart is false by then and the loop ends as it does now.

A disconnect needs a little care because the order inside the callback matters. onBluetoothDisconnected clears the queue, then lowers the flag and notifies, then interrupts. setConnected(false) takes the place of the middle two statements only, so the interrupt still comes after the flag is down, and the handler in takeMessage() finds the link marked as gone and waits. If the callback arrives during a write, the interrupt stays pending unless the write consumes it, and the next take() throws, just as today.

One behaviour I leave alone on purpose is the retry order. A failed message goes to the tail and can be overtaken, which the existing comment states openly. Putting it back at the head might be nicer, but it changes what the device receives and when, and that does not belong in a restructuring. The same goes for writing the whole backing array of each buffer: the comment that explains it moves along with the call.

A test should pin the observable sequence, not the new methods. With a stub link that records writes, it should check that nothing is written before a connect success, that a write which throws once leads to the order 0x02 then 0x01 after the next connect success, that messages queued before onBluetoothDisconnected are never written, that an interrupt while connected loses no later message, and that close() lets the thread finish both when it is blocked on an empty queue and when it is waiting for a link. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape changes.

@@ -52,33 +52,53 @@
 		connectWait();
 		System.out.println("####BLE msgSendQueue.run() connectWait start");
 		while (isStart) {
-			try {
-				System.out.println("####BLE msgSendQueue.take wait");
-				final ByteBuffer msg = msgSendQueue.take();
-				System.out.println("####BLE msgSendQueue.take");
-				try {
-					// Writes the buffer's whole backing array and ignores position and limit. Each
-					// queued buffer must therefore be array-backed and hold exactly one message,
-					// which send(byte[]) ensures by wrapping.
-					ble.writeCharac(msg.array());
-					System.out.println("####BLE msgSendQueue.writeCharac end");
-				} catch (Exception e) {
-					System.out.println("####BLE msgSendQueue.msgSendQueue Exception e");
-					e.printStackTrace();
-					// The failed message goes back to the tail of the queue, behind anything
-					// queued in the meantime, and is retried after the next connect success.
-					msgSendQueue.add(msg);
-					disconnected();
-				}
-			} catch (InterruptedException e) {
-				System.out.println("####BLE msgSendQueue.msgSendQueue InterruptedException e");
-				e.printStackTrace();
-				// An interrupt from a disconnect or a failed connect lands here. Waiting again
-				// returns at once if the link is still marked connected.
-				connectWait();
+			final ByteBuffer msg = takeMessage();
+			if (msg != null) {
+				writeMessage(msg);
 			}
 		}
 		System.out.println("####BLE msgSendQueue.run end");
+	}
+	
+	/**
+	 * Blocks until a message is queued and returns it. If the thread is interrupted meanwhile,
+	 * waits for the link as needed and returns null, so that the caller checks isStart again.
+	 */
+	private ByteBuffer takeMessage() {
+		try {
+			System.out.println("####BLE msgSendQueue.take wait");
+			final ByteBuffer msg = msgSendQueue.take();
+			System.out.println("####BLE msgSendQueue.take");
+			return msg;
+		} catch (InterruptedException e) {
+			System.out.println("####BLE msgSendQueue.msgSendQueue InterruptedException e");
+			e.printStackTrace();
+			// An interrupt from a disconnect or a failed connect lands here. Waiting again
+			// returns at once if the link is still marked connected.
+			connectWait();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one message to the link. If the write fails, queues the message again and returns
+	 * only when the wait for the link is over.
+	 */
+	private void writeMessage(ByteBuffer msg) {
+		try {
+			// Writes the buffer's whole backing array and ignores position and limit. Each
+			// queued buffer must therefore be array-backed and hold exactly one message,
+			// which send(byte[]) ensures by wrapping.
+			ble.writeCharac(msg.array());
+			System.out.println("####BLE msgSendQueue.writeCharac end");
+		} catch (Exception e) {
+			System.out.println("####BLE msgSendQueue.msgSendQueue Exception e");
+			e.printStackTrace();
+			// The failed message goes back to the tail of the queue, behind anything
+			// queued in the meantime, and is retried after the next connect success.
+			msgSendQueue.add(msg);
+			disconnected();
+		}
 	}
 	
 	public void close(){
@@ -88,7 +108,7 @@
 	}
 	
 	protected synchronized void disconnected() {
-		connected = false;
+		setConnected(false);
 		connectWait();
 	}
 	
@@ -97,8 +117,7 @@
 	}
 
 	public synchronized boolean onBluetoothConnectSuccessed(String name, String address) {
-		connected = true;
-		notifyAll();
+		setConnected(true);
 		return false;
 	}
 	public synchronized void onBluetoothConnecting() {
@@ -106,12 +125,18 @@
 	public synchronized void onBluetoothDisconnected() {
 		// Messages still pending at a disconnect are dropped and never sent after a reconnect.
 		msgSendQueue.clear();
-		connected = false;
-		notifyAll();
+		setConnected(false);
 		interrupt();
 	}
 	public void onBluetoothScanStarted() { }
 	public void onBluetoothScanStop() { }
+	
+	// Every change of the link state goes through here, so that a thread in connectWait()
+	// always checks it again.
+	private synchronized void setConnected(boolean value) {
+		connected = value;
+		notifyAll();
+	}
 	
 	protected synchronized void connectWait(){
 		System.out.println("####BLE msgSend connectWait");
